The call button on the store row asks for the phone permission before the user has confirmed anything. If the permission is refused, it only shows a message and leaves no way to reach the store. Please make it confirm first and ask for the permission only after that. A refusal should open the phone's dial screen with the number filled in, replacing the message. The same should happen when the device cannot place calls directly or the view is not hosted in a BaseActivity. Where there is no dial screen either, copy the number and tell the user.

The click listener on callStore does two jobs in an awkward order today. Above API 21 it builds an RxPermissions from mContext, requests CALL_PHONE, and only on a grant does it reach call, which shows the confirm dialog. So the system prompt about phone calls appears right after a tap, before the user has seen the number or said that they want to call. Someone who taps by accident is asked for a permission that they have no reason to give.

The refusal branch is the bigger problem. When the request emits false, the listener shows the toast 请开启拨号权限 and stops. The number never reaches the user, because the dialog that carries it in its message is only built inside call. If the system remembers the refusal, later taps probably give the same toast without a prompt, so the button is a dead end until the user changes a setting.

That dead end is unnecessary. ACTION_CALL needs the permission because it dials with no further input, but ACTION_DIAL only opens the dial screen with the number entered and needs no permission. The user still presses the call key there, so a refusal is fully respected and the store remains one press away. That is what I want a refusal to lead to, and the toast then has no purpose.

There are two further ways in which the present flow breaks. The cast of mContext to BaseActivity throws a ClassCastException when the view is built with any other context, including a themed wrapper around a perfectly good BaseActivity. And the startActivity call with ACTION_CALL has nothing around it, so a device with no app to handle it, such as some tablets, ends in an ActivityNotFoundException after the user presses confirm.

I see these as one need: once the user confirms, the button should do the best thing that the device and the permission allow. That gives a short chain. Call directly if allowed, otherwise open the dial screen, otherwise copy the number and say so. Each step handles its own failure by handing the same number to the next, so no path ends without the user having something to use.

For the order, I make the click listener do nothing but open the dialog, and move the permission request behind the confirm press. The alternative is to leave the request in the listener and add only a dial fallback in the refusal branch. That is smaller, but it keeps the early prompt, and it would send a refusing user to the dial screen without the confirmation that a granting user gets. Confirming first gives both the same experience up to the point where they differ.

The call method keeps its name, its String parameter and its package-level access, since another class in the package could be using it. Its dialog keeps the same title and buttons. What changes is that a confirm press now includes the permission request, where before it assumed that the caller had obtained the permission. A caller that already holds it should see a direct call as before, because the request then emits true.

Inside the dialog callback I dismiss before going on, whereas the present code starts the call and then dismisses. With the permission prompt now coming after the confirm press, the old order would leave the dialog open behind the system prompt. Dismissing first also means that a failure later in the chain cannot leave the dialog on screen. The callback does nothing when confirm is false, and I leave that as it is.

For the host activity I prefer walking the context chain to a bare instanceof check on mContext. A themed wrapper is a ContextWrapper whose base leads to the activity, and a bare check would wrongly treat it as unsuitable and lose direct calling. The walk returns the first BaseActivity that it meets, or null when the chain ends. Null leads to the dial screen, because without that host there is nothing to request the permission with, and dialling needs none. StoreGoodDetailFragment builds the view with its own mContext, which is probably the activity itself, so the walk should stop at the first step there.

To detect a missing phone app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity answer null even though starting the activity would work, unless the manifest declares the query. Trying and catching depends on no manifest entry and has no gap between the check and the start. The catch is narrow, so any other exception still surfaces as it does now.

The API 21 boundary stays as it is, only turned round: values up to 21 log the same line and go straight to placing the call, and anything above goes through the request. I keep the log tag and text untouched. On those old versions permissions are granted at install, so there is no refusal to handle, but a device without telephony still benefits from the fallback, since both branches end in the same method.

Take the number 5550100 on a recent phone where the user refuses the permission. Under the present lines the tap brings up the system prompt, the refusal emits false, the toast appears, and 5550100 is never shown. Under the new lines the tap opens the dialog with the text 呼叫5550100, confirm closes it, the prompt appears, and the refusal starts ACTION_DIAL with tel:5550100. If the user grants it instead, ACTION_CALL starts with that same URI.

Now take the same number on a tablet with the permission granted but no app for either intent. Today the dialog appears, confirm starts ACTION_CALL, and the uncaught exception closes the app. With the new flow the first catch tries ACTION_DIAL, the second catch puts 5550100 on the clipboard, and a toast says that calling is not possible and that the number has been copied. The copied text is the bare number without the tel: prefix, so it can be pasted anywhere.

Tests should pin the order first: after a tap, the dialog is up and no permission has been requested, and cancelling leads to no request at all. Then a grant should start ACTION_CALL, and a refusal should start ACTION_DIAL with the same tel: URI and no toast. A themed wrapper around a BaseActivity should still reach the request, while another kind of activity should go to the dial screen. Finally, a context whose startActivity throws ActivityNotFoundException for both intents should leave the bare number on the clipboard. The comments that describe the old order and the cast need to change too, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's logo, name and address on a product detail page and wires up two actions.
- * Tapping the store row opens the store home route with the store id. Tapping the call button asks
- * for the phone permission where required, confirms in a dialog and then dials. The three-argument
+ * Tapping the store row opens the store home route with the store id. Tapping the call button
+ * confirms in a dialog, asks for the phone permission where required and then dials. If it cannot
+ * dial directly it opens the dial screen with the number filled in, and where there is no dial
+ * screen either it copies the number. The three-argument
  * constructor inflates the layout and binds the fields, so setData can run only after
  * construction, and each call to setData replaces the click listeners it sets.
  */
@@ -9,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,9 +64,9 @@
     LinearLayout same_recomment_line;
 
     /**
-     * The constructor's context. The permission request casts it to BaseActivity, so the call flow
-     * works only when this view sits in a BaseActivity. It is also used to start activities and
-     * build the dialog.
+     * The constructor's context. The permission request looks for a BaseActivity in it or in the
+     * contexts it wraps; without one the call flow goes to the dial screen. It is also used to
+     * start activities and build the dialog.
      */
     Context mContext;
 
@@ -134,43 +140,22 @@
     }
 
     private void callStorer(String mobile){
-        callStore.setOnClickListener(v->{
-            //先获取拨号的时候权限再拨打电话；
-            if(Build.VERSION.SDK_INT>21){
-                new RxPermissions((BaseActivity) mContext)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Throwable {
-                                if(aBoolean){
-                                    call(mobile);
-                                }else{
-                                    ToastUtils.showCenter(mContext,"请开启拨号权限");
-                                }
-                            }
-                        });
-            }else {
-                Log.d("ContentValues","小于 6.0");
-                call(mobile);
-            }
-        });
-    }
-
-    /**
-     * Builds a confirm dialog titled with the number. Only a confirm press starts ACTION_CALL with
-     * a tel: URI and then dismisses the dialog. ACTION_CALL dials without further user input,
-     * which is why the permission check runs first.
+        //先弹窗确认，确认后再获取拨号权限；
+        callStore.setOnClickListener(v->call(mobile));
+    }
+
+    /**
+     * Builds a confirm dialog titled with the number. Only a confirm press dismisses the dialog and
+     * goes on to the permission request and the call.
      */
     final void call(String mobNum){
         CommonDialog commonDialog=new CommonDialog(mContext, R.style.dialog, "呼叫" + mobNum, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if(confirm){
-                    Intent intent = new Intent(Intent.ACTION_CALL); //意图：打电话
-                    intent.setData(Uri.parse("tel:" + mobNum));
-                    mContext.startActivity(intent); //直接拨打该号码
-
+                    // Dismissed first so that it does not stay open behind the permission prompt.
                     dialog.dismiss();
+                    requestCall(mobNum);
                 }
             }
         });
@@ -180,4 +165,72 @@
         commonDialog.setPositiveButton("呼叫","#FF0000");
         commonDialog.show();
     }
+
+    /**
+     * Asks for the phone permission where required. ACTION_CALL dials without further user input
+     * and needs the permission; a refusal leads to the dial screen, which needs none.
+     */
+    private void requestCall(String mobNum){
+        if(Build.VERSION.SDK_INT<=21){
+            Log.d("ContentValues","小于 6.0");
+            placeCall(mobNum);
+            return;
+        }
+        BaseActivity activity=findBaseActivity();
+        if(activity==null){
+            openDialer(mobNum);
+            return;
+        }
+        new RxPermissions(activity)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Throwable {
+                        if(aBoolean){
+                            placeCall(mobNum);
+                        }else{
+                            openDialer(mobNum);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unwraps mContext, which may be a themed wrapper, until a BaseActivity turns up. Returns null
+     * if there is none.
+     */
+    private BaseActivity findBaseActivity(){
+        Context context=mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof BaseActivity){
+                return (BaseActivity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void placeCall(String mobNum){
+        try{
+            //直接拨打该号码
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobNum)));
+        }catch (ActivityNotFoundException e){
+            openDialer(mobNum);
+        }
+    }
+
+    private void openDialer(String mobNum){
+        try{
+            //打开拨号盘并填入号码，由用户自己拨出
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobNum)));
+        }catch (ActivityNotFoundException e){
+            copyNumber(mobNum);
+        }
+    }
+
+    private void copyNumber(String mobNum){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile",mobNum));
+        ToastUtils.showCenter(mContext,"无法拨打电话，号码已复制");
+    }
 }
